The in-view emitter treats a view as seen on the first check that finds enough of it on screen. A view that is merely scrolled past can therefore trigger the in-view callback, which is too generous for anyone counting real impressions.

Let whoever creates the emitter ask, in seconds, for the view to stay in view continuously before the in-view callback may fire. Leaving the view must start the wait again, and so must restarting the checks. Out-view reporting must not be delayed. Existing construction code, from Kotlin or Java, must keep working and behave as today.

The emitter samples a view on a timer. Each tick compares the measured rate with rateOfArea, and as soon as the rate falls on the in-view side the code calls emitEventTransition with true. That asks the state machine for IN_VIEW_TO_EMIT, and if the request is accepted, onInView runs. Nothing between the measurement and the request asks how long the view has been there. One favourable sample is enough.

That matters because a single sample says very little about whether somebody saw the view. With a small rateOfArea, a fast scroll that happens to coincide with one tick looks the same as a reader stopping on the view. I know that the responsive ad view creates its emitter with a rateOfArea of 0.0f and an interval of 0.25f, so any rate above zero on one tick counts there. The constructor offers an area and an interval, but no way to express a duration.

Raising interval is not a substitute. It makes samples rarer, so it lowers the chance of catching a fast scroll, but one lucky sample still emits, and departures are noticed later as well. Raising rateOfArea changes how much of the view must show, not for how long. The missing piece is a separate condition on consecutive in-view measurements.

I could put the wait inside onInView at the caller, but by then the state machine has already accepted IN_VIEW_TO_EMIT, and the caller would have to track departures itself from out-view callbacks. A new state in the state machine is another possibility, yet that class is about which emissions and results may follow each other, and a partly finished wait is neither. The emitter already sees every measurement in order, so the wait belongs just before the transition request, where no state has moved yet.

So I add a last constructor parameter, requiredInViewDuration, in seconds like interval, defaulting to 0.0f. It becomes milliseconds once, when the emitter is built, and goes to a small helper, InViewHold. The helper remembers when the current run of in-view measurements began and answers whether the run is long enough. An in-view tick passes on to emitEventTransition only when that answer is yes.

Take a required duration of 1.0f and in-view ticks at 5000, 5250, 5500, 5750 and 6000 milliseconds. Today the tick at 5000 already requests IN_VIEW_TO_EMIT. With the wait, 5000 becomes the start of the run, and the next three ticks give 250, 500 and 750, all below 1000, so they request nothing. The tick at 6000 gives exactly 1000, and since the comparison is greater than or equal, it requests the transition. Later ticks in the same run request it too, which leaves repeats to the state machine as before.

Now suppose the tick at 5500 finds the view out. Today that is an in-view request followed by an out-view request. Under the new rule the out-view tick clears the run and requests OUT_VIEW_TO_EMIT straight away, and no in-view request was ever made. If the view returns at 5750, the run starts from there and the earliest possible request is at 6750. I do not add up separate visits, because the wish is for continuous presence, and a sum of brief glimpses would be a different measure.

The default has to mean exactly what happens now. With 0.0f the required time is 0 milliseconds, the first in-view tick computes an elapsed time of 0, and 0 >= 0 lets it through. No special case is needed. A negative duration behaves the same way, since zero elapsed is already greater than a negative requirement, and the parameter comment says that zero or less emits at once.

Out-view emission stays ungated on purpose. Delaying it would keep a view reported as in view after it has gone, which is the opposite error. The out-view branch keeps its call and arguments and only gains the reset before them. There is also the case where neither isOutView nor isInView holds; the present comment limits its promise of exactly one match to a numeric rate. Such a measurement emits nothing today and should still emit nothing, but it is no evidence of presence either, so I let it break the run.

Restarting needs care. start creates a new Timer only when timer is null, and that is the moment to forget any earlier run. Clearing in stop instead would not be sufficient: measurements are handed to the main thread, so one already queued when stop is called could still run afterwards and begin a new run, which a later start would inherit. Clearing just before the new Timer is created covers that. If such a leftover measurement runs after the clear, it reads the clock at that moment, so it cannot bring back an old start time. When start is called while a Timer is running, the early return comes first and the wait in progress is kept.

The reset in start may come from a different thread than the measurements, so both methods of the helper are synchronized. For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could satisfy or stall the wait. elapsedRealtime keeps counting through deep sleep, when nobody is looking at the view, whereas uptimeMillis stops there.

The wait is only as fine as the sampling. A view that leaves and comes back between two ticks is not noticed, and a requirement that falls between ticks is met on the next one. That follows from how the emitter works, and I state it in the parameter comment so nobody picks a duration far below interval expecting precision. A dedicated one-shot timer would add a second schedule to cancel without seeing those brief departures either.

Compatibility rests on two things. The parameter comes last and has a default, so a positional Kotlin call with six arguments compiles and gets the immediate behaviour. Java does not see Kotlin defaults, and this is an SDK class, so I put @JvmOverloads on the constructor to keep the six-argument form available. Two comments also stop being true: the opening description, which says each measurement leads to a transition request, and the remark in emitEventTransition that every tick requests one. Both need rewording.

InViewHold takes the current time as an argument, so a test needs neither a view nor a real delay. It should pin that a requirement of 0 passes on the first call, that 1000 refuses at 999 elapsed and accepts at 1000, that further calls in the same run keep passing, and that reset makes the next call a new start. At emitter level, I would check that an out-view tick reports without waiting, that a stop and start begins the wait anew, and that leaving out the new argument still emits on the first in-view tick. How the state machine treats an out-view request with no in-view emission before it is still worth confirming, though a view that starts off screen probably takes that path already.

@@ -1,15 +1,18 @@
 /*
  * Polls a view on a timer and reports whether it is in view, driving InViewStateMachine through
  * its check, emit and callback-result states. start schedules a Timer whose ticks measure the view
- * on the main thread. Each measurement is compared with rateOfArea, and an IN_VIEW_TO_EMIT or
- * OUT_VIEW_TO_EMIT transition is then requested on a sub thread. onInView or onOutView runs only
- * when the state machine accepts that transition. Callers report the outcome back through
+ * on the main thread. Each measurement is compared with rateOfArea. An out-view measurement
+ * requests OUT_VIEW_TO_EMIT at once, while an in-view measurement requests IN_VIEW_TO_EMIT only
+ * after the view has stayed in view for requiredInViewDuration. Both transitions are requested on
+ * a sub thread, and onInView or onOutView runs only when the state machine accepts the
+ * transition. Callers report the outcome back through
  * onSuccessInView or onSuccessOutView. stop moves to CHECK_STOPPED, emits a final out-view
  * callback and cancels the timer.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import java.util.Timer
@@ -28,14 +31,18 @@
  * @param onInView Viewが画面内であることが確定した際のコールバック　重複してコールされる可能性あり
  * @param onOutView Viewが画面外であることが確定した際のコールバック  重複してコールされる可能性あり（チェック終了時・viewの画面内外が変化したタイミング）
  * @param isForceTransition 強制遷移フラグ
+ * @param requiredInViewDuration 画面内であることを確定するまでに必要な継続時間（秒）
+ * 0以下の場合は最初に画面内と判定された時点で確定する
+ * 継続時間はintervalごとのチェックで判定するため、チェックの合間に画面外へ出て戻った場合は検知されない
  */
 
-open class InViewEventEmitter(private val targetView: View,
-                              private val rateOfArea: Float,
-                              private val interval: Float,
-                              private val onInView: OnInView,
-                              private val onOutView: OnOutView,
-                              private val isForceTransition: Boolean) {
+open class InViewEventEmitter @JvmOverloads constructor(private val targetView: View,
+                                                        private val rateOfArea: Float,
+                                                        private val interval: Float,
+                                                        private val onInView: OnInView,
+                                                        private val onOutView: OnOutView,
+                                                        private val isForceTransition: Boolean,
+                                                        requiredInViewDuration: Float = 0.0f) {
 
     /**
      * ステートマシーン
@@ -46,6 +53,11 @@
      * 画面内チェックをするタイマー
      */
     var timer: Timer? = null
+
+    /**
+     * 画面内の継続時間の計測
+     */
+    private val inViewHold = InViewHold((requiredInViewDuration * 1000).toLong())
 
     /**
      * 画面外イベント送信の結果ステートへ遷移するメソッド
@@ -78,6 +90,9 @@
                         // Guards against a second start creating a second Timer while one is
                         // running.
                         if (timer != null) return
+                        // Cleared here rather than in stop, because a measurement already queued
+                        // on the main thread can still run after stop and begin a new hold.
+                        inViewHold.reset()
                         timer = Timer()
                         timer?.schedule(object : TimerTask() {
                             override fun run() {
@@ -137,6 +152,8 @@
         if (InViewEventEmitterUtil.isOutView(rateAndRect.currentInViewRate, rateOfArea)) {
             // isOutView and isInView split at the same threshold, so a numeric rate matches
             // exactly one branch. A rate equal to rateOfArea counts as out.
+            // Leaving the view ends the current hold, but the out-view request itself never waits.
+            inViewHold.reset()
             emitEventTransition(
                     false,
                     isVisible,
@@ -144,13 +161,28 @@
                     appVisibleRect
             )
         } else if (InViewEventEmitterUtil.isInView(rateAndRect.currentInViewRate, rateOfArea)) {
-            emitEventTransition(
-                    true,
-                    isVisible,
-                    targetViewRect,
-                    appVisibleRect
-            )
-        }
+            emitInViewIfHeld(isVisible, targetViewRect, appVisibleRect)
+        } else {
+            // A rate that matches neither branch is no proof of being in view, so it also ends
+            // the hold.
+            inViewHold.reset()
+        }
+    }
+
+    /**
+     * 画面内の継続時間が必要な長さに達している場合のみ、画面内への状態遷移を行うメソッド
+     */
+    private fun emitInViewIfHeld(isVisible: Boolean, targetViewRect: Rect, appVisibleRect: Rect) {
+        // uptimeMillis is not affected by changes to the wall clock and does not advance during
+        // deep sleep, when nobody can be looking at the view.
+        if (!inViewHold.recordInView(SystemClock.uptimeMillis())) return
+
+        emitEventTransition(
+                true,
+                isVisible,
+                targetViewRect,
+                appVisibleRect
+        )
     }
 
     /**
@@ -158,8 +190,8 @@
      */
     private fun emitEventTransition(isInView: Boolean, isVisible: Boolean, targetViewRect: Rect, appVisibleRect: Rect) {
         // The transition request runs on a sub thread, so the callbacks run off the main thread.
-        // Every tick requests a transition, and the state machine decides whether a repeated IN or
-        // OUT emits again.
+        // Every out-view tick requests a transition, and so does every in-view tick once the hold
+        // is long enough. The state machine decides whether a repeated IN or OUT emits again.
         PFXThreadUtil.instance.runOnSubThread {
             stateMachine.transitionToIfNeeded(
                     if (isInView) InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT else InViewStateChange.InViewEventState.OUT_VIEW_TO_EMIT,
@@ -176,6 +208,39 @@
         }
     }
 
+    /**
+     * 画面内と判定され続けている時間を計測するクラス
+     *
+     * 現在時刻は呼び出し側から渡す
+     * @param requiredMillis 必要な継続時間（ミリ秒）
+     */
+    internal class InViewHold(private val requiredMillis: Long) {
+
+        /**
+         * 連続して画面内と判定され始めた時刻　計測していない時はnull
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * 画面内と判定されたことを記録し、必要な継続時間に達したか否かを返すメソッド
+         */
+        @Synchronized
+        fun recordInView(nowMillis: Long): Boolean {
+            // Only the first measurement of a run sets the start. Later ones are compared with it.
+            val since = startedAt ?: nowMillis
+            startedAt = since
+            return nowMillis - since >= requiredMillis
+        }
+
+        /**
+         * 計測を破棄するメソッド　次に画面内と判定された時点から計測し直す
+         */
+        @Synchronized
+        fun reset() {
+            startedAt = null
+        }
+    }
+
     interface OnInView {
         fun callback(isVisible: Boolean, targetViewRect: Rect, appVisibleRect: Rect)
     }
